The Backgrounds tests only follow the gallery path when everything succeeds: a picture is picked, the crop step runs and a cropped bitmap comes back. Nothing checks what happens when the user backs out. That can happen at the gallery, where the answer carries no data, or at the crop screen. Both are ordinary user actions. An editor that assumes the answer always holds a Uri or a crop result could crash or change the canvas. Please cover both cancellations. Each should start no further activity and leave the background as it was.

The gallery test opens an editor with a 4:5 canvas and writes a blank 300 x 200 PNG to the cache folder. It chooses the Gallery menu and checks that an ACTION_GET_CONTENT request with request code 1 goes out. It then answers that request with RESULT_OK and a file Uri. The editor should start the crop activity with request code 69, and the test feeds the crop's own result intent back. The final check is that the shown bitmap is 160 x 200. Every step assumes success.

The weakness is the two answers a real user produces just as easily: backing out of the picker, and backing out of the crop screen. In both, onActivityResult gets a result code other than RESULT_OK, and the data intent is usually null. An editor that reads getData() before checking the result code, or that always starts the crop once request code 1 comes back, would fail exactly here. The current test never goes there. Since this file pins the panel's behaviour, it is the natural place for those cases.

I want two new tests, one per cancellation. The first opens the same 4:5 editor and chooses Gallery. It confirms request code 1, then answers with RESULT_CANCELED and a null intent, which is what the platform hands back when the picker is dismissed. The expectations are that shadowOf(editor).getNextStartedActivityForResult() returns null, because no crop step is started, and that the background view still holds the same drawable it held before the menu was chosen. The second test goes one step further. It picks the file successfully and confirms the crop request with code 69, then answers the crop with RESULT_CANCELED and a null intent. The same two expectations follow: nothing further is started and the background is untouched.

For "untouched" I compare the drawable by identity rather than asserting it is null. The editor here is opened with a trailing argument of 2. I don't know for certain what state that leaves the background view in, and it is probably not the same as the 1:1 editor the other tests use. Capturing editor.backgroundView.getDrawable() before the flow and checking assertSame against it afterwards holds whatever the starting state is. It fails only if the cancellation replaced or cleared what was shown. I need assertSame imported for that; the file already imports assertNotSame but not its counterpart.

The cancelled-crop test needs a real picture on disk, since the pick has to succeed for the crop request to go out. The existing test builds that picture inline with a FileOutputStream and a compressed blank bitmap. Copying those five lines into a second test is the obvious route the code suggests, but the file name and format would then live in two places. I would rather pull the writing into a small private helper next to shown(). It takes the editor and the wanted width and height and returns the File. The existing test then calls it with 300 and 200. Its comment about the blank PNG standing in for the gallery's answer moves to the call site so it stays true. The gallery test's own checks do not change: it still asserts request codes 1 and 69, the RESULT_OK from the crop activity, and the 160 x 200 result.

I am not routing the cancelled crop through UCropActivity. Under Robolectric it finishes with RESULT_OK on setup, as the existing comment says, so it cannot produce a cancel. Answering the crop request by hand with RESULT_CANCELED is what a user pressing back on that screen would deliver. A null data intent is the harsher and more realistic case for both cancellations, so that is what I pass.

With a picked 300 x 200 file the present success path gives a 160 x 200 bitmap, and that stays pinned. For a cancelled pick, today nothing asserts anything. Under the new test, the expected result is zero started activities after the cancel and the same drawable reference as before. For a cancelled crop, the crop request with code 69 must still be seen. After the cancel the next started activity must be null and the drawable reference unchanged, so no half-applied picture is shown.

No existing check is loosened or dropped, and the editor's code is not touched. If either new test fails, it points to the editor reading a missing Uri or crop result, or acting on a non-OK result code. That is the behaviour these tests are meant to fix in place.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +79,15 @@
         // Null when nothing is shown, as after the grid's first item. Any other drawable must be a
         // BitmapDrawable or the cast fails.
         return drawable == null ? null : ((BitmapDrawable) drawable).getBitmap();
+    }
+
+    /** Writes a blank PNG of the given size to the editor's cache folder and returns the file. */
+    private static File writePicture(EditorActivity editor, int width, int height) throws Exception {
+        File picture = new File(editor.getCacheDir(), "picked.png");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
     }
 
     @Test
@@ -174,11 +184,8 @@
     @Test
     public void galleryPictureIsCroppedToTheCanvasRatio() throws Exception {
         EditorActivity editor = EditorSupport.openEditor(1080, 1350, 4, 5, 2).get();
-        File picture = new File(editor.getCacheDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            // A blank 300 x 200 PNG written to the cache folder is what the gallery hands back.
-            Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // A blank 300 x 200 PNG written to the cache folder is what the gallery hands back.
+        File picture = writePicture(editor, 300, 200);
         EditorSupport.chooseMenu(editor, R.string.Gallery);
         ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
@@ -200,4 +207,35 @@
         assertEquals(160, portrait.getWidth());
         assertEquals(200, portrait.getHeight());
     }
+
+    /** Backing out of the gallery starts no crop and leaves the canvas as it was. */
+    @Test
+    public void cancelledGalleryPickLeavesTheBackgroundAlone() {
+        EditorActivity editor = EditorSupport.openEditor(1080, 1350, 4, 5, 2).get();
+        Drawable before = editor.backgroundView.getDrawable();
+        EditorSupport.chooseMenu(editor, R.string.Gallery);
+        ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(1, pick.requestCode);
+        // A dismissed picker answers with no data at all, so there is no Uri to read.
+        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
+        assertSame(before, editor.backgroundView.getDrawable());
+    }
+
+    /** Backing out of the crop step after a successful pick leaves the canvas as it was. */
+    @Test
+    public void cancelledCropLeavesTheBackgroundAlone() throws Exception {
+        EditorActivity editor = EditorSupport.openEditor(1080, 1350, 4, 5, 2).get();
+        File picture = writePicture(editor, 300, 200);
+        Drawable before = editor.backgroundView.getDrawable();
+        EditorSupport.chooseMenu(editor, R.string.Gallery);
+        ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
+        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        ShadowActivity.IntentForResult crop = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(69, crop.requestCode);
+        // Pressing back on the crop screen answers with no result intent.
+        shadowOf(editor).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
+        assertSame(before, editor.backgroundView.getDrawable());
+    }
 }
